The measuring tests pick one kind of meter each. Stop and reset are only tried on the old meter, and a lost link only on the new one, so a fault in how the other models stop polling or handle a dropped link would go unnoticed. No test looks past the first reading either. Nothing checks that polling keeps adding rows and chart points, or that the live values follow a meter whose readings change. The measuring checks should run on every model and follow readings after the first. Failures should name the model they happened on.

The test class covers connecting, live measuring, stop, reset and leaving. Only the first test, `connectsAndMeasuresOnEachKindOfMeter`, runs a table of models. It drives `OLD_FOUR_SERVICES`, `OLD` and `NEW` through `measuring` and checks the characteristics, the first command, the live fields and the one row that appears. Every other test that uses a meter hard-codes one model. `stopEndsPollingAndResetClearsEverything` builds `new Meter(Meter.Model.OLD)`. `lostLinkShowsToastAndResetsStart` builds `new Meter(Meter.Model.NEW)`.

That matters because the app clearly treats the models differently. The first test expects `isNewAgreement` to differ, a different write and notify characteristic, and a different first command ("T5\u0004R" against the colon string). The polling timer sends commands in the protocol of the connected model, and the disconnect path runs on whatever characteristic was picked. So the claim that stop ends polling was made for one protocol only. So was the claim that a dropped link shows the toast, puts Start back and nulls `MeasureFragment.timer`.

Nothing goes past the first reading. `measuring` sleeps 800 ms, idles and hands back an app holding one row. Every assertion on `adapter.getCount()`, `seriestem.getItemCount()` and `meterDates.size()` made while measuring expects 1. A bug where every poll overwrites the same row would pass. So would one where the chart stops after its first point, or the live fields freeze on the first value. The stop test proves polls end once stopped, since it compares `received.size()` right after stopping and again 1300 ms later. It never proves those polls become data.

There is a smaller weakness in the model loop. Several assertions in `connectsAndMeasuresOnEachKindOfMeter` carry `kind[0]` as a message, but the dialog check, the two UUID checks and the ten value checks do not. If the new meter's interpolated dew point were wrong, the failure would say "expected 15.8℃" and nothing else. The reader would have to work out which pass of the loop failed. Once more tests loop over models, the same gap would spread, so every assertion inside a model loop gets the model name as its message.

For the stop and reset test I keep the steps exactly as they are and move them into a private helper, `stopAndReset(Meter)`. The test then calls it once per `Meter.Model.values()` entry. The helper gets the model name from `meter.model.name()` and starts the app with `measuring`. It returns the controller so the loop can call `pause().stop().destroy()` between models, as the first test already does. I could copy the old body into the loop instead, but a helper leaves the body in place and keeps every existing check word for word. Only the model message is added. The reset checks stay: the dashes in `now_tem` and `now_hum`, zero adapter rows, zero chart items, `counter` at zero, and empty `meterDates`. They now run three times.

The lost-link test becomes a plain loop over `Meter.Model.values()`. It has fewer lines and no shared setup worth a helper. Each pass builds the meter, starts measuring and checks that the timer exists. It then drops the link, idles, and checks `connect`, the toast text, the Start label and the nulled timer. The controller that `measuring` returns is kept and destroyed at the end of each pass. Before, it was thrown away, which was harmless with one model but would pile up activities across three. Each pass triggers a fresh disconnect toast, so `ShadowToast.getTextOfLatestToast()` still reads the one just shown.

The new test, `readingsKeepComingAndFollowTheMeterWhileMeasuring`, also loops over every model. It starts measuring with the meter at `temperature = 231` and `humidity = 655`, and checks that one row exists, as the first test already does. Then it changes the meter to `temperature = 245` and `humidity = 702`, sleeps 2100 ms and idles. The sleep is longer than the 1300 ms the stop test treats as plenty for a poll. Measuring at least one more poll should then have produced data.

Here is what the new readings give. For 245 the app should show 24.5℃, and 24.5 × 1.8 + 32 is 76.1, so `now_tem` must read "24.5℃/76.1℉". This follows the same one-decimal Fahrenheit format the first test pins with 23.1 to 73.6. For 702, `now_hum` must read "70.2%", the same one-decimal percent as "65.5%" for 655. I picked 702 and not 700 on purpose. A value with a non-zero last digit cannot pass by accident if the app drops a trailing zero or the table keeps an old string. The humidity series maximum must move from 65.5 to 70.2. Today no test gets this far: all that gets checked is the 23.1/65.5 state after the first poll, so a frozen display passes.

For the counts I do not assume any poll interval. I read the adapter's row count once, assert it is above 1, and require `arrayList.size()`, `seriestem.getItemCount()` and `meterDates.size()` to equal it. That is the relation the first test already holds at one row, where the adapter, the chart and the save list are all 1. The test keeps working if the interval changes a little, and still catches a table, chart or save list that falls behind the others.

I do not know whether the table adds the newest row at the front or the back. So I do not assert "70.2%" at `get(rows - 1)`. Instead I walk `arrayList` by index and compare each row's "HUM" entry to "65.5%" and "70.2%" with `equals`. The test requires both values to appear somewhere. That shows the first row survived and a later row holds the new value, whatever the order. Indexing with `get(i).get("HUM")` reads the rows the same way the file already does, so I need no knowledge of the element type.

The dew point and wet bulb stay out of the new test. The new meter sends none and the app interpolates them from tables. Only the values already pinned in the first test are known to be right, and guessing new ones would make the test fragile for no gain. I also do not extend the back-key test over models. The stop command it checks, ";000000000", is in the old protocol, and the new meter's command is not something this file pins down.

A few edge cases need care. All three loops destroy their controller at the end of each pass, so static state left by one model is the same as after the first test's loop. That loop already shows that the next `measuring` starts from one row. After a dropped link, `MainActivity.connect` is false and the timer is null, and the next pass connects again through `AppRunner.connect` inside `measuring`. `measuring` keeps its signature and its `ActivityController<MainActivity>` return type. Its callers in the documents tests take `.get()` from it, so they stay as they are.

The class comment gets one more sentence saying that measuring, stopping, resetting and losing the link are checked on every kind of meter. That is true of the new loops. The back-key test still uses one model, so the comment does not claim that leaving is covered on all of them. No check is dropped or loosened: every existing assertion survives with the same expected value and at most gains a message.

@@ -30,7 +30,10 @@
 import standin.Meter;
 import standin.MeterGatt;
 
-/** Jobs 2, 3, 4 and 17: connecting to a meter, live measuring, reset and leaving. */
+/**
+ * Jobs 2, 3, 4 and 17: connecting to a meter, live measuring, reset and leaving.
+ * Measuring, stopping, resetting and losing the link are checked on every kind of meter.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MeterGatt.class)
 public class MeasureTest {
@@ -64,58 +67,102 @@
             meter.wetBulb = 191;
             ActivityController<MainActivity> main = measuring(meter);
             assertTrue(kind[0], MainActivity.connect);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(kind[0], ShadowDialog.getLatestDialog().isShowing());
             assertEquals(kind[0], Integer.parseInt(kind[1]), MainActivity.isNewAgreement);
-            assertEquals(kind[2], MainActivity.mWriteChatacteristic.getUuid().toString());
-            assertEquals(kind[3], MainActivity.mNotifyCharacteristic.getUuid().toString());
+            assertEquals(kind[0], kind[2], MainActivity.mWriteChatacteristic.getUuid().toString());
+            assertEquals(kind[0], kind[3], MainActivity.mNotifyCharacteristic.getUuid().toString());
             String first = text(meter.received.get(0));
             assertEquals(kind[0], meter.model == Meter.Model.NEW ? "T5\u0004R" : "::::::::::", first);
-            assertEquals(MainActivity.start.getContext().getString(R.string.Stop), MainActivity.start.getText().toString());
-            assertEquals("23.1℃/73.6℉", MeasureFragment.now_tem.getText().toString());
-            assertEquals("65.5%", MeasureFragment.now_hum.getText().toString());
-            assertEquals(kind[4], MeasureFragment.now_dew.getText().toString());
-            assertEquals(kind[5], MeasureFragment.now_shi.getText().toString());
-            assertEquals(1, MeasureChildTabulationFragment.adapter.getCount());
-            assertEquals("65.5%", MeasureFragment.arrayList.get(0).get("HUM"));
-            assertEquals(1, MeasureChildTemFragment.seriestem.getItemCount());
-            assertEquals(65.5, MeasureChildHumFragment.serieshum.getMaxY(), 1e-9);
-            assertEquals(1, SaveFileActivity.meterDates.size());
+            assertEquals(kind[0], MainActivity.start.getContext().getString(R.string.Stop), MainActivity.start.getText().toString());
+            assertEquals(kind[0], "23.1℃/73.6℉", MeasureFragment.now_tem.getText().toString());
+            assertEquals(kind[0], "65.5%", MeasureFragment.now_hum.getText().toString());
+            assertEquals(kind[0], kind[4], MeasureFragment.now_dew.getText().toString());
+            assertEquals(kind[0], kind[5], MeasureFragment.now_shi.getText().toString());
+            assertEquals(kind[0], 1, MeasureChildTabulationFragment.adapter.getCount());
+            assertEquals(kind[0], "65.5%", MeasureFragment.arrayList.get(0).get("HUM"));
+            assertEquals(kind[0], 1, MeasureChildTemFragment.seriestem.getItemCount());
+            assertEquals(kind[0], 65.5, MeasureChildHumFragment.serieshum.getMaxY(), 1e-9);
+            assertEquals(kind[0], 1, SaveFileActivity.meterDates.size());
+            main.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void readingsKeepComingAndFollowTheMeterWhileMeasuring() throws Exception {
+        for (Meter.Model model : Meter.Model.values()) {
+            Meter meter = new Meter(model);
+            meter.temperature = 231;
+            meter.humidity = 655;
+            ActivityController<MainActivity> main = measuring(meter);
+            assertEquals(model.name(), 1, MeasureChildTabulationFragment.adapter.getCount());
+            meter.temperature = 245;
+            meter.humidity = 702;
+            Thread.sleep(2100);
+            AppRunner.idle();
+            int rows = MeasureChildTabulationFragment.adapter.getCount();
+            assertTrue(model.name(), rows > 1);
+            assertEquals(model.name(), rows, MeasureFragment.arrayList.size());
+            assertEquals(model.name(), rows, MeasureChildTemFragment.seriestem.getItemCount());
+            assertEquals(model.name(), rows, SaveFileActivity.meterDates.size());
+            boolean sawFirst = false;
+            boolean sawLatest = false;
+            for (int i = 0; i < MeasureFragment.arrayList.size(); i++) {
+                sawFirst |= "65.5%".equals(MeasureFragment.arrayList.get(i).get("HUM"));
+                sawLatest |= "70.2%".equals(MeasureFragment.arrayList.get(i).get("HUM"));
+            }
+            assertTrue(model.name(), sawFirst);
+            assertTrue(model.name(), sawLatest);
+            assertEquals(model.name(), "24.5℃/76.1℉", MeasureFragment.now_tem.getText().toString());
+            assertEquals(model.name(), "70.2%", MeasureFragment.now_hum.getText().toString());
+            assertEquals(model.name(), 70.2, MeasureChildHumFragment.serieshum.getMaxY(), 1e-9);
             main.pause().stop().destroy();
         }
     }
 
     @Test
     public void stopEndsPollingAndResetClearsEverything() throws Exception {
-        Meter meter = new Meter(Meter.Model.OLD);
-        measuring(meter);
+        for (Meter.Model model : Meter.Model.values()) {
+            ActivityController<MainActivity> main = stopAndReset(new Meter(model));
+            main.pause().stop().destroy();
+        }
+    }
+
+    /** Measures on the meter, stops, checks that polling ends, then resets and checks that nothing is left. */
+    private static ActivityController<MainActivity> stopAndReset(Meter meter) throws InterruptedException {
+        ActivityController<MainActivity> controller = measuring(meter);
+        String kind = meter.model.name();
         MainActivity.start.performClick();
-        assertEquals(MainActivity.start.getContext().getString(R.string.Start), MainActivity.start.getText().toString());
+        assertEquals(kind, MainActivity.start.getContext().getString(R.string.Start), MainActivity.start.getText().toString());
         int polls = meter.received.size();
         Thread.sleep(1300);
         AppRunner.idle();
-        assertEquals(polls, meter.received.size());
+        assertEquals(kind, polls, meter.received.size());
 
         MainActivity main = (MainActivity) MainActivity.start.getContext();
         main.findViewById(R.id.resu).performClick();
-        assertEquals("——/——", MeasureFragment.now_tem.getText().toString());
-        assertEquals("——", MeasureFragment.now_hum.getText().toString());
-        assertEquals(0, MeasureChildTabulationFragment.adapter.getCount());
-        assertEquals(0, MeasureChildTemFragment.seriestem.getItemCount());
-        assertEquals(0, MeasureChildTemFragment.counter);
-        assertTrue(SaveFileActivity.meterDates.isEmpty());
+        assertEquals(kind, "——/——", MeasureFragment.now_tem.getText().toString());
+        assertEquals(kind, "——", MeasureFragment.now_hum.getText().toString());
+        assertEquals(kind, 0, MeasureChildTabulationFragment.adapter.getCount());
+        assertEquals(kind, 0, MeasureChildTemFragment.seriestem.getItemCount());
+        assertEquals(kind, 0, MeasureChildTemFragment.counter);
+        assertTrue(kind, SaveFileActivity.meterDates.isEmpty());
+        return controller;
     }
 
     @Test
     public void lostLinkShowsToastAndResetsStart() throws Exception {
-        Meter meter = new Meter(Meter.Model.NEW);
-        measuring(meter);
-        assertNotNull(MeasureFragment.timer);
-        meter.dropLink();
-        AppRunner.idle();
-        assertFalse(MainActivity.connect);
-        assertEquals(MainActivity.start.getContext().getString(R.string.bluetoothdisconnect), ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.start.getContext().getString(R.string.Start), MainActivity.start.getText().toString());
-        assertEquals(null, MeasureFragment.timer);
+        for (Meter.Model model : Meter.Model.values()) {
+            Meter meter = new Meter(model);
+            ActivityController<MainActivity> main = measuring(meter);
+            assertNotNull(model.name(), MeasureFragment.timer);
+            meter.dropLink();
+            AppRunner.idle();
+            assertFalse(model.name(), MainActivity.connect);
+            assertEquals(model.name(), MainActivity.start.getContext().getString(R.string.bluetoothdisconnect), ShadowToast.getTextOfLatestToast());
+            assertEquals(model.name(), MainActivity.start.getContext().getString(R.string.Start), MainActivity.start.getText().toString());
+            assertEquals(model.name(), null, MeasureFragment.timer);
+            main.pause().stop().destroy();
+        }
     }
 
     @Test
